Snoozing the start-of-day reminder does not remember the chosen length. The picker always opens at 10 for that reminder, even right after I picked something else, while the end-of-meeting and end-of-day reminders reopen at their last value. Worse, confirming a start-of-day snooze saves the picked length as the end-of-day snooze time. The next end-of-day snooze then opens at a value I never chose for it.

Each of the three reminders should remember its own last snooze length and reopen at that value. None should overwrite another's. The first use should still open at 10.

The screen handles three callers: CALLER_NOTIF_END_MEETING, CALLER_NOTIF_END_DAY and CALLER_NOTIF_START_DAY. In onCreate a switch reads a saved snooze time into the picker, but only for the first two. The start-day caller falls through that switch, so the picker keeps the 10 set just before it.

On submit a second switch writes the picked value back. The end-meeting branch writes END_MEETING_SNOOZE_TIME and the end-day branch writes END_DAY_SNOOZE_TIME. The start-day branch also writes END_DAY_SNOOZE_TIME. That looks like a copy of the end-day branch where the key was never changed. It has two effects: the start-day value is never read back, and it overwrites the end-day value.

The root cause is structural. The mapping from caller to preference key is written out twice, once for loading and once for saving, and the two copies have drifted apart. The comment on the caller field even says both switches branch on the same caller, as if that kept them in step. It keeps the caller consistent but says nothing about keys.

So I give the start-day caller its own key, START_DAY_SNOOZE_TIME. I also move the caller-to-key mapping into one small static helper, snoozeTimeKey, which both the load in onCreate and the save in the submit listener use. It returns END_MEETING_SNOOZE_TIME, END_DAY_SNOOZE_TIME or START_DAY_SNOOZE_TIME for the three known callers, and null for anything else. With a single mapping, loading and saving cannot disagree again, which is the actual weakness here.

I considered two smaller options. One is only correcting the literal in the start-day branch and adding a third case to the onCreate switch. That fixes today's symptom but leaves two hand-kept tables to drift again. The other is keeping the switches and adding a parallel table of constants. That is more ceremony than three string literals need. The helper is short, its switch reads like the existing ones, and it uses the same string-switch style, so it fits the file.

In onCreate, the switch that set the picker becomes: look up the key and, if it is not null, set the picker to AppConfig.getInt(key, 10). The default of 10 matches what every caller gets today when nothing is saved. An unknown caller gets null and leaves the picker at 10, as before.

A missing "caller" extra still throws a NullPointerException. The switch inside the helper throws it on a null String just as the old switch did, so the existing comment about that stays true.

In the submit listener I read getTimeValue once into a local, then store it under the caller's key before the switch. The switch now only cancels and reschedules the alarm and sets the snoozed flag where one was set before. The order per caller is unchanged: store, cancel, schedule, flag, result, finish. The store simply happens just before the switch instead of as the first line of each branch. Reading the picker once also guarantees that the stored value and the scheduled value are the same number, instead of relying on two separate calls returning the same thing.

For an unknown caller the key is null, so nothing is stored. That matches today, where no branch ran. I adjust the comment there to say that nothing is stored or rescheduled. The start-day branch still writes no snoozed flag, and the comment above it saying so stays accurate. The notification cancel after the switch is untouched.

In the anonymous listener I name the local key rather than snoozeKey. That avoids any confusion with the local of the same role in onCreate, even though shadowing from an anonymous class body would compile.

Here is an example of today's behaviour. A start-day snooze opens at 10, and the user picks 20 and submits. END_DAY_SNOOZE_TIME becomes 20 and the start-day alarm is rescheduled 20 out. The next start-day snooze again opens at 10. The next end-day snooze opens at 20, even if the user last chose 5 there.

With the new code, the same start-day submit writes START_DAY_SNOOZE_TIME = 20 and leaves END_DAY_SNOOZE_TIME alone. The next start-day snooze opens at 20, and the end-day picker still shows its own 5. An end-meeting caller with 15 saved shows 15 both before and after the change.

Existing installs need no migration. Nobody has ever stored START_DAY_SNOOZE_TIME, so the first start-day snooze after the change reads the default 10, which is exactly what it shows today. An END_DAY_SNOOZE_TIME value that an earlier start-day snooze polluted stays until the next end-day snooze overwrites it. Trying to guess which writes came from which caller is not possible, so leaving it is the honest choice. No caller of the activity changes: both launch sites pass the same extras and still get RESULT_OK for the three known callers.

I also update the file's header comment, which currently says the start-day caller keeps 10, and the comment on the caller field. Both would otherwise become false.

A test should cover three things. First, it launches with CALLER_NOTIF_START_DAY, submits 20, relaunches, and expects the picker at 20 while END_DAY_SNOOZE_TIME is unchanged. Second, it expects the end-day and end-meeting callers to still round-trip their own values. Third, it expects an unknown caller to leave all three keys untouched and the picker at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration picker for snoozing a reminder alarm, and the "caller" extra of the launching
- * intent picks which alarm. The picker starts at 10 and then takes the last saved snooze time for
- * the end-meeting or end-day caller; the start-day caller keeps 10. Submit stores the picked
- * value, cancels and reschedules the matching alarm through AppUtils, reports RESULT_OK and
+ * intent picks which alarm. The picker starts at 10 and then takes the last snooze time saved for
+ * the same caller, so end-meeting, end-day and start-day each remember their own value. Submit
+ * stores the picked value under that caller's key, cancels and reschedules the matching alarm
+ * through AppUtils, reports RESULT_OK and
  * finishes, then tries to cancel the notification named by the NOTIFICATION_ID extra. Cancel
  * finishes without setting a result.
  */
@@ -25,8 +26,8 @@
 
     MyDurationPicker durationPicker;
     /**
-     * Set once in onCreate and read again by the submit listener, so both switches branch on the
-     * same caller.
+     * Set once in onCreate and read again by the submit listener, so the snooze time is loaded and
+     * saved under the same caller's key and the matching alarm is rescheduled.
      */
     String caller = "";
 
@@ -52,16 +53,11 @@
         caller = extras.getString("caller");
 
         // Example: caller CALLER_NOTIF_END_MEETING with 15 saved earlier shows 15, and with
-        // nothing saved shows the default 10.
-        switch (caller) {
-            case "CALLER_NOTIF_END_MEETING": {
-                durationPicker.setDuration(AppConfig.getInt("END_MEETING_SNOOZE_TIME", 10));
-                break;
-            }
-            case "CALLER_NOTIF_END_DAY": {
-                durationPicker.setDuration(AppConfig.getInt("END_DAY_SNOOZE_TIME", 10));
-                break;
-            }
+        // nothing saved shows the default 10. CALLER_NOTIF_START_DAY reads its own key, so an
+        // end-day snooze never changes what the start-day picker shows.
+        String snoozeKey = snoozeTimeKey(caller);
+        if (snoozeKey != null) {
+            durationPicker.setDuration(AppConfig.getInt(snoozeKey, 10));
         }
         cancelRipple.setOnRippleCompleteListener((new RippleView.OnRippleCompleteListener() {
             @Override
@@ -72,24 +68,27 @@
         submitRipple.setOnRippleCompleteListener((new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // An unknown caller matches no branch, so nothing is rescheduled and the screen
-                // stays open, but the notification below is still cancelled.
+                // An unknown caller has no key and matches no branch, so nothing is stored or
+                // rescheduled and the screen stays open, but the notification below is still
+                // cancelled.
+                int minutes = durationPicker.getTimeValue();
+                String key = snoozeTimeKey(caller);
+                if (key != null) {
+                    AppConfig.putInt(key, minutes);
+                }
+
                 switch (caller) {
                     case "CALLER_NOTIF_END_MEETING":
-                        AppConfig.putInt("END_MEETING_SNOOZE_TIME", durationPicker.getTimeValue());
-
                         AppUtils.cancelMeetingAlarm(context);
-                        AppUtils.scheduleMeetingAlarm(context, durationPicker.getTimeValue());
+                        AppUtils.scheduleMeetingAlarm(context, minutes);
                         AppConfig.putBoolean("END_MEETING_SNOOZED", true);
                         SnoozeActivity.this.setResult(Activity.RESULT_OK);
                         SnoozeActivity.this.finish();
 
                         break;
                     case "CALLER_NOTIF_END_DAY":
-                        AppConfig.putInt("END_DAY_SNOOZE_TIME", durationPicker.getTimeValue());
-
                         AppUtils.cancelEndDayAlarm(context);
-                        AppUtils.scheduleEndDayAlarm(context, durationPicker.getTimeValue());
+                        AppUtils.scheduleEndDayAlarm(context, minutes);
                         AppConfig.putBoolean("END_DAY_SNOOZED", true);
                         SnoozeActivity.this.setResult(Activity.RESULT_OK);
                         SnoozeActivity.this.finish();
@@ -97,10 +96,8 @@
                         break;
                     // Unlike the two branches above, this one writes no snoozed flag.
                     case "CALLER_NOTIF_START_DAY":
-                        AppConfig.putInt("END_DAY_SNOOZE_TIME", durationPicker.getTimeValue());
-
                         AppUtils.cancelStartDayAlarm(context);
-                        AppUtils.scheduleStartDayAlarm(context, durationPicker.getTimeValue());
+                        AppUtils.scheduleStartDayAlarm(context, minutes);
                         SnoozeActivity.this.setResult(Activity.RESULT_OK);
                         SnoozeActivity.this.finish();
 
@@ -119,6 +116,25 @@
         }));
     }
 
+    /**
+     * Returns the AppConfig key under which the given caller's last snooze time is stored, or null
+     * for a caller that has no snooze alarm. Loading in onCreate and saving on submit both go
+     * through here, so the two always use the same key. A null caller throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static String snoozeTimeKey(String caller) {
+        switch (caller) {
+            case "CALLER_NOTIF_END_MEETING":
+                return "END_MEETING_SNOOZE_TIME";
+            case "CALLER_NOTIF_END_DAY":
+                return "END_DAY_SNOOZE_TIME";
+            case "CALLER_NOTIF_START_DAY":
+                return "START_DAY_SNOOZE_TIME";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
